The interstitial ad is handled loosely. It is requested once at start-up, and after that only when a scene asks to show an ad. If the first request fails, for example because the device is offline, nothing retries until the next display call. When no ad is ready, every display call starts a new request, even if one is already pending. Ad-free players still get the start-up request. Keep one ad ready in the background instead: retry failures with growing pauses, wait while offline, stay quiet while the game is hidden, and ask for the next ad only after the shown one is closed.

Today the interstitial lives entirely in two spots. In onCreate it is built, given its unit id and sent one loadAd call. In displayInterstitialAd a UI-thread runnable shows the ad if isLoaded() is true, and then calls loadAd again in every case. No listener is attached, so the activity never learns whether a request succeeded or failed.

That has several consequences. A failed start-up request, offline or refused by the server, is simply forgotten. The next attempt happens only when a scene next calls displayInterstitialAd, and that call then shows nothing because there is nothing loaded. If a request is still in flight when a scene asks for an ad, the unconditional loadAd sends another one on top of it. After a successful show, the next loadAd goes out while the ad is on screen and the activity is about to be covered. The start-up request also ignores Constants.isADFree, even though displayInterstitialAd checks it. Saver.load runs just before and probably restores that flag, so ad-free players pay for a request whose ad can never be shown.

Here is one concrete case under the present lines. A player starts offline, the start-up load fails silently, and the player then comes online. The first call to displayInterstitialAd finds isLoaded() false, shows nothing, and sends a request. Only the second call can show an ad. A second case: two display calls a few seconds apart while the first request is still loading. Each call issues loadAd, so the pending request is replaced.

The fix I want keeps exactly one ad ready and drives everything from the ad's own callbacks. An AdListener is set on the interstitial in onCreate. onAdLoaded clears the loading flag and resets the retry delay. onAdFailedToLoad clears the flag and schedules a retry. onAdClosed asks for the next ad, because the shown one is used up and no longer on screen. displayInterstitialAd then only shows. When nothing is loaded, it asks for an ad itself unless a retry is already posted. That way frequent display calls cannot bypass the backoff.

All requests go through one private method, requestInterstitialAd. It returns without doing anything in five cases: the player is ad-free, the game is hidden, a request is already pending, an ad is already loaded, or there is no network. In the last case it posts a retry instead, using the file's own isNetworkAvailable. Sending a request to fail offline would just burn a failure callback. The method is also what onCreate now calls in place of the bare loadAd, so the start-up request honours isADFree.

Retries use an android.os.Handler made in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper. The ad listener, the lifecycle callbacks and the runOnUiThread body of displayInterstitialAd all run on that thread too. So the small amount of new state is only ever read and written on one thread: adLoading, adRetryPending, adRetryDelay and a paused flag. No synchronisation is needed. I keep that reasoning in a comment on the handler field, because it is the reason the plain booleans are safe.

The backoff starts at AD_RETRY_INITIAL_MS, 15000 ms, and doubles after each scheduled retry, capped at AD_RETRY_MAX_MS, 300000 ms. A run of failures therefore waits 15 s, 30 s, 60 s, 120 s and 240 s, then 300 s on every later attempt. onAdLoaded resets the delay to 15 s, so a single later failure is retried quickly again. scheduleAdRetry refuses to post a second retry while one is pending. It also refuses while the game is hidden or the player is ad-free. The adRetry runnable clears the pending flag before calling requestInterstitialAd, so a failure of the request it sends can post the next retry.

I considered simply calling loadAd from onAdFailedToLoad without any delay. That would hammer the ad server in a tight loop when offline, or when the account has no fill. I also considered leaving displayInterstitialAd's unconditional loadAd in place and only adding the listener. That would keep the duplicate requests and the request sent while the ad is displayed, which are half of the problem.

The lifecycle needs care because showing an interstitial covers the activity, so onPause runs. onPause now sets the paused flag and cancels any posted retry, next to the existing sensor unregistering. If onAdClosed arrives while the flag is still set, requestInterstitialAd does nothing. That is fine because onResume clears the flag, resets the delay and calls requestInterstitialAd itself. The same path covers a request that failed while the game was in the background: its failure callback cannot post a retry, and onResume picks it up. A request already in flight at pause time is not cancelled, because the ads library has no such call on this object. Its callback simply lands later. onDestroy sets the paused flag and removes the retry too, so no posted runnable fires into a destroyed activity.

On first start, onCreate sends the request and sets adLoading. The onResume that follows calls requestInterstitialAd, which returns at once because a request is pending, so no duplicate goes out. If the player buys the ad-free option later, Constants.isADFree becomes true. Any retry still posted then fires into requestInterstitialAd, which returns, and scheduleAdRetry never posts again. The display method keeps its early return for ad-free players, unchanged.

Under the new lines, the offline start-up case plays out differently. requestInterstitialAd sees no network and posts a retry for 15 s later. If the player is online by then, the retry sends the request, and the first displayInterstitialAd call can already show an ad. In the two-calls case, the second call finds adLoading true and sends nothing, so the pending request survives.

What callers notice: displayInterstitialAd keeps its signature and still shows a loaded ad immediately. It no longer sends a request right after showing, because that moves to the close callback. It no longer sends one when a request is pending or a retry is waiting. Ad-free players get no start-up request. The onCreate comment about the start-up request and the file header are updated to describe the new behaviour. isNetworkAvailable is now also called from start-up and from the retries. That needs network-state permission, which the manifest probably already declares, since the method is public. This still has to be checked.

A test should pin down several things. First, no loadAd happens while a request is pending or an ad is loaded. Second, repeated failures schedule retries at 15, 30, 60, 120 and 240 s and then stay at 300 s, and a success resets the delay to 15 s. Third, nothing is sent while paused, and exactly one request goes out on resume. Fourth, onAdClosed triggers the next request. Fifth, nothing at all is requested when Constants.isADFree is true at start-up.

@@ -5,7 +5,9 @@
  * loading completes, the accelerometer feeds tilt and a held shake flag into Constants; the
  * listener is dropped on pause and registered again on resume. Scenes call the back-key, dialog,
  * ad, rating, sharing and billing entry points: dialog and ad work is posted to the UI thread, and
- * back-key scene changes run on the engine's update thread.
+ * back-key scene changes run on the engine's update thread. One interstitial is kept ready on the
+ * UI thread: it is requested at start, again after each close, and after a failure or while
+ * offline with a growing delay; no request is sent while the game is hidden or for ad-free players.
  */
 package com.velnenix.escapemansion2;
 
@@ -21,10 +23,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velnenix.escapemansion2.analytics.EasyTracker;
@@ -76,11 +80,48 @@
 	 */
 	private static final float SHAKE_THRESHOLD = 6f;
 	private static final long SHAKE_HOLD_MS = 500;
+	/**
+	 * Delay before the first retry of an interstitial request that failed or was put off because
+	 * there was no network; each further retry in a row waits twice as long, up to
+	 * AD_RETRY_MAX_MS.
+	 */
+	private static final long AD_RETRY_INITIAL_MS = 15000;
+	private static final long AD_RETRY_MAX_MS = 5 * 60 * 1000;
 
 	private GameModel gameModel;
 	private FacebookHelper facebookHelper;
 	private OpenIabHelper iabHelper;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Posts interstitial retries on the UI thread, where the ad listener, displayInterstitialAd
+	 * and the lifecycle callbacks also run, so the ad state below is only ever touched there.
+	 */
+	private final Handler adHandler = new Handler();
+	/**
+	 * True from sending a request until the ad loads or fails, so a request on its way is never
+	 * started over.
+	 */
+	private boolean adLoading;
+	/**
+	 * True while a retry is posted on adHandler.
+	 */
+	private boolean adRetryPending;
+	/**
+	 * Wait before the next retry; back to AD_RETRY_INITIAL_MS once an ad loads or the game comes
+	 * back to the front.
+	 */
+	private long adRetryDelay = AD_RETRY_INITIAL_MS;
+	/**
+	 * Set from onPause until onResume; no request or retry is started while the game is hidden.
+	 */
+	private boolean adRequestsPaused;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			requestInterstitialAd();
+		}
+	};
 	/**
 	 * Starts one hold period in the past: at uptime 0 the difference is exactly 500 ms, which is
 	 * not below SHAKE_HOLD_MS, so IS_SHAKE begins false.
@@ -109,10 +150,34 @@
 		new Alarm().SetAlarm(this);
 		facebookHelper = new FacebookHelper(this);
 		// Requested at start-up so that an ad may already be loaded by the first
-		// displayInterstitialAd call.
+		// displayInterstitialAd call; the listener keeps one ad ready from then on.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoading = false;
+				// A success ends a run of failures, so the next failure waits the shortest time
+				// again.
+				adRetryDelay = AD_RETRY_INITIAL_MS;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				scheduleAdRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; the next one is asked for only now that it is off the
+				// screen. If the game is still paused at this point, onResume asks instead.
+				requestInterstitialAd();
+			}
+		});
+		// Saver.load above has probably restored Constants.isADFree already, in which case no
+		// request is sent.
+		requestInterstitialAd();
 		// The engine, resources and first scene are made through the hooks below.
 		super.onCreate(savedInstanceState);
 	}
@@ -179,6 +244,11 @@
 		facebookHelper.handleOnResume();
 		// The player is back, so a helper notification service started by onPause is stopped.
 		stopService(new Intent(this, HelperNotificationService.class));
+		// Coming back gives the ad a fresh start: one that could not be asked for while hidden is
+		// asked for now, beginning again with the shortest retry delay.
+		adRequestsPaused = false;
+		adRetryDelay = AD_RETRY_INITIAL_MS;
+		requestInterstitialAd();
 		if (loadCompleted) {
 			listenToAccelerometer();
 		}
@@ -191,6 +261,10 @@
 	@Override
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// No ad is asked for while hidden. A request already on its way still reports back, but a
+		// failure then waits for onResume instead of posting a retry.
+		adRequestsPaused = true;
+		cancelAdRetry();
 		// While the helper cools down, the service tells the player when it is ready again.
 		if (!HelperModel.getInstance().isHelperReady()) {
 			startService(new Intent(this, HelperNotificationService.class));
@@ -201,6 +275,9 @@
 	@Override
 	protected void onDestroy() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		// No posted retry may fire into a destroyed activity.
+		adRequestsPaused = true;
+		cancelAdRetry();
 		// iabHelper exists only once initInAppPurchase has run.
 		if (iabHelper != null) {
 			iabHelper.dispose();
@@ -347,14 +424,54 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad has loaded yet, nothing is shown this time; a fresh request is made
-				// either way for the next call.
+				// Showing does not ask for the next ad at once: the listener does that when the
+				// shown ad is closed.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else if (!adRetryPending) {
+					// If no ad has loaded yet, nothing is shown this time. A request is made unless
+					// one is already on its way; after a failure the retry delay is left to run,
+					// so frequent calls do not get around it.
+					requestInterstitialAd();
 				}
-				interstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
+	}
+
+	/**
+	 * Asks for an interstitial unless none is needed: for ad-free players, while the game is
+	 * hidden, while a request is on its way or when an ad is already waiting to be shown. Without
+	 * a network the request is put off to a retry instead of being sent to fail.
+	 */
+	private void requestInterstitialAd() {
+		if (Constants.isADFree || adRequestsPaused || adLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			scheduleAdRetry();
+			return;
+		}
+		adLoading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts one retry after the current delay and doubles the delay for the one after, up to
+	 * AD_RETRY_MAX_MS. Nothing is posted while the game is hidden, for ad-free players, or when a
+	 * retry is already posted.
+	 */
+	private void scheduleAdRetry() {
+		if (adRequestsPaused || adRetryPending || Constants.isADFree) {
+			return;
+		}
+		adRetryPending = true;
+		adHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_MS);
+	}
+
+	private void cancelAdRetry() {
+		adHandler.removeCallbacks(adRetry);
+		adRetryPending = false;
 	}
 
 	public FacebookHelper getFacebookHelper() {
